On the pressure test screen, a run goes on round after round until someone presses stop or a stop-on-failure preference ends it. There is no way to ask for a fixed number of rounds, so an unattended soak test either overshoots or needs someone watching. Let the tester choose a round limit from the screen's menu, with unlimited staying the default. Once that many rounds have a result, good or bad, the test should finish by itself and the message should show the count. The choice should survive the screen being recreated, and every new start should count from zero.

The decision about what follows a round sits in handleAutoTestResult. It refreshes the result view, checks aborted first, and then walks a chain of reasons to finish. The last of these is a TYPE_ERROR result while isAutoTestStopWithError is set. Anything that falls through logs "continue the next round ", calls checkStatus and moves the state to 2049. Nothing in that chain asks how many rounds have already been done.

So a healthy device is the case that never finishes. If every round succeeds, no failure preference can apply, and only a person can end the run. That is awkward for a pressure test, where a natural goal is something like "fifty rounds overnight, then look at the report". What is missing is one more reason to finish, based on a count.

I keep that count in this class, as mFinishedRounds, next to the chosen limit mMaxRounds. The test report probably holds totals already, and reading those would avoid a second counter. But I would have to check how it counts aborted or informational results before leaning on it, and the limit needs one plain meaning: the number of results that have passed through handleAutoTestResult since the start button was pressed.

The increment goes straight after the super call, ahead of every branch. That way it covers successes, warnings and errors alike, because all of them arrive through this one method. Counting only successes is the other option. I reject it because a device that fails every round would then never reach the limit, and with the failure preferences switched off that is precisely the run that most needs an end.

The limit check becomes the last condition before the final else. The existing reasons keep their order and their log lines, so a run that is stopped by hand on its tenth round still counts as finished manually. The new branch calls onTestCompleted exactly as the error branch above it does, so the screen returns to idle by the path it already uses and I invent no second way of ending a test.

After onTestCompleted I put the result's own message back with the count behind it. Completing the test may touch the message area, so doing this last is the safe order. I keep the original text rather than replacing it with a bare "finished", because the final round may have failed and the tester should still be able to read why.

Take a limit of 10 and a tenth result that is a TYPE_SUCCESS with the message "done". Under the present lines aborted is false and the result is not an error, so control reaches the final else and the state goes to 2049 for an eleventh round. Under the new lines mFinishedRounds is 10, the comparison 10 >= 10 holds, the test completes, and the message reads "done (10/10)".

Now the same tenth result with no limit chosen. mMaxRounds is 0, which equals ROUNDS_UNLIMITED, so the new condition is false before the counts are even compared, and the final else runs as it does today. That matters because the activity is also driven from a unit test, which builds it with Robolectric and hands it devices through onBtScannerCallback with a null record. That code never opens a menu, so it keeps the unlimited default.

The choice can be changed in the middle of a run, and I allow it on purpose. Comparing with >= rather than == is what makes this sound. If twelve rounds are finished and the tester picks 10, the thirteenth result gives 13 >= 10 and the run ends with "(13/10)" in the message. With == it would sail past the limit for good. The round under way is never cut short; aborting remains the stop button's job.

For the control itself I use the options menu. The toolbar is already installed as the support action bar, so an overflow entry needs no layout change, and the title can carry the current value. A settings row would be easier to spot, but it would need a new view in the layout. A shared preference would also work, yet a limit that silently carries over into some later test is a nasty surprise, so the choice belongs to this screen.

Tapping the entry opens a single-choice dialog with unlimited, 10, 50, 100 and 500, and the current value preselected. Fixed choices avoid parsing and validating typed numbers, and they cover the range from a quick check to a long soak. The labels are plain literals in the class, since adding string resources would reach beyond this one piece of work; they can move there when somebody translates the screen.

Recreation needs a little care. If the activity is rebuilt, a plain field falls back to 0 and the tester's limit quietly turns into an endless run at the next start. I therefore write mMaxRounds in onSaveInstanceState and read it back right after super.onCreate. The finished count is left out, because a running update is probably aborted when the old instance is destroyed, so there is no run for the count to belong to.

The counter goes back to zero in the upload click handler, beside getTestReport().startRecord(), which is where a new test already clears its records. startOtaProcess would be the wrong place: it probably runs once per round, so the count would never get beyond one. A helper that refuses to start also appears to report through handleAutoTestResult, so such an attempt uses up a round. I am content with that, since it stops a stuck helper from looping forever once a limit is set.

A test should pick 10 through the menu and feed ten results in, checking that the ninth still continues and the tenth ends with "(10/10)". It should repeat this with mixed warnings and errors while the failure preferences are off, and confirm that an untouched screen goes on after ten. Two further cases are worth pinning: a limit lowered below the current count ends at the next result, and a recreated activity still shows the chosen limit in its menu title.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +57,23 @@
 
     MessageView messageView;
     TestResultView testResultView;
+
+    /**
+     * Value of mMaxRounds that lets the test go on until something else ends it.
+     */
+    private static final int ROUNDS_UNLIMITED = 0;
+    private static final int[] ROUND_LIMIT_CHOICES = {ROUNDS_UNLIMITED, 10, 50, 100, 500};
+    private static final int MENU_ID_ROUND_LIMIT = Menu.FIRST;
+    private static final String KEY_MAX_ROUNDS = "max_rounds";
+
+    /**
+     * Number of rounds after which the test ends by itself, or ROUNDS_UNLIMITED.
+     */
+    private int mMaxRounds = ROUNDS_UNLIMITED;
+    /**
+     * Rounds that have produced a result, good or bad, since the upload button was clicked.
+     */
+    private int mFinishedRounds = 0;
 
     /**
      * The only listener this class registers with the helper, added once in getDfuHelper; every
@@ -305,6 +325,8 @@
     @Override
     public void handleAutoTestResult(TestResult testResult) {
         super.handleAutoTestResult(testResult);
+        // Every result counts as one finished round, whatever its type.
+        mFinishedRounds++;
         testResultView.refresh(getTestReport());
 
         if (aborted) {
@@ -321,6 +343,13 @@
         } else if (testResult.getType() == TestResult.TYPE_ERROR && QualityPrefHelper.getInstance().isAutoTestStopWithError()) {
             ZLogger.w(true, "stop with error to analysis");
             onTestCompleted();
+        } else if (mMaxRounds != ROUNDS_UNLIMITED && mFinishedRounds >= mMaxRounds) {
+            // The limit may be lowered during a run, so the count can already be above it here.
+            ZLogger.w(true, "round limit reached, finished rounds: " + mFinishedRounds);
+            onTestCompleted();
+            // Shown last, so that the result of the final round stays readable with the count.
+            updateMessageView(String.format("%s (%d/%d)", testResult.getMessage(),
+                    mFinishedRounds, mMaxRounds));
         } else {
             ZLogger.v(true, "continue the next round ");
             checkStatus();
@@ -336,6 +365,9 @@
     public void onCreate(Bundle savedInstanceState) {
         ZLogger.v(true, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxRounds = savedInstanceState.getInt(KEY_MAX_ROUNDS, ROUNDS_UNLIMITED);
+        }
 
         setContentView(R.layout.activity_dfu_pressure);
 
@@ -380,6 +412,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen limit is kept. A run does not outlive the activity, so its round count
+        // is not worth saving.
+        outState.putInt(KEY_MAX_ROUNDS, mMaxRounds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The title carries the current limit; selectRoundLimit rebuilds the menu after a change.
+        menu.add(Menu.NONE, MENU_ID_ROUND_LIMIT, Menu.NONE,
+                "Round limit: " + getRoundLimitLabel(mMaxRounds));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ROUND_LIMIT) {
+            selectRoundLimit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getRoundLimitLabel(int maxRounds) {
+        return maxRounds == ROUNDS_UNLIMITED ? "unlimited" : maxRounds + " rounds";
+    }
+
+    /**
+     * Lets the user pick the round limit. It can be changed during a run as well, and is then
+     * applied when the current round reports its result.
+     */
+    private void selectRoundLimit() {
+        String[] labels = new String[ROUND_LIMIT_CHOICES.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < ROUND_LIMIT_CHOICES.length; i++) {
+            labels[i] = getRoundLimitLabel(ROUND_LIMIT_CHOICES[i]);
+            if (ROUND_LIMIT_CHOICES[i] == mMaxRounds) {
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Round limit")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    mMaxRounds = ROUND_LIMIT_CHOICES[which];
+                    invalidateOptionsMenu();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onTargetClick(View view) {
         clickTarget();
     }
@@ -419,6 +508,8 @@
                 // round begins.
                 WriteLog.getInstance().restartLog();
                 getTestReport().startRecord();
+                // the round limit applies to each test separately
+                mFinishedRounds = 0;
                 testResultView.refresh(getTestReport());
                 sendMessage(5);
             }
